The title bar gives pages no way to show that the action on its right side is still running. Once a page has set a right-side click, the button or icon stays visible and tappable, so a user who taps twice can start the same work twice and gets no sign of progress. Pages should be able to mark the right side as busy. The control then makes way for a small spinner in the same spot, in the right text colour, and returns afterwards. A click or colour set meanwhile must still take effect. Bars with no right-side control show no spinner, and pages that never use this see no difference.

The right side of this bar has two controls, a Button under iv_right and an ImageView under iv_right2. The two click setters do the switching: setRightClick makes the Button VISIBLE and the icon GONE, and setRightIconClick does the opposite. Each then attaches the listener. That is all the state the right side has, so a control is either shown and live or not there at all.

The gap appears when the listener starts something slow. After setRightClick the Button is VISIBLE and nothing in the setter takes it out of play, so a second tap reaches the same listener. A page can work around this through the rightBtn and rightIconView getters, but then it has to know which of the two is showing, hide it, find a place for a progress indicator, and undo all of it. The bar already owns the choice between the two controls, so it is the right place for this.

I add one Boolean property, isRightBusy, false by default. Setting it to true finds whichever right-side controls are VISIBLE, makes them INVISIBLE, and shows a ProgressBar over the first of them. Setting it to false hides the spinner and brings those controls back. Setting the value it already has does nothing, which matters because a second true would otherwise look for VISIBLE controls, find none, and forget the ones it is holding.

INVISIBLE rather than GONE is deliberate. An INVISIBLE view takes no touches, so double taps stop, but it still takes part in layout. The bar therefore does not shift when the spinner comes and goes, and the held control still has bounds that tell me where the spinner belongs. Simply disabling the control would also stop taps, but setRightTxtColor passes a single colour, so a disabled Button would look the same as an enabled one.

The part that needs care is a click setter running while the bar is busy. With the present assignments, setRightIconClick would make the icon VISIBLE next to the spinner, and it would take taps while the bar is still busy. So both setters go through one helper, showRight. It sets the other control to GONE and then either shows the chosen one at once or, when busy, holds it in place of the previous one. The last setter to run still decides which control is shown; while busy, that decision simply becomes visible later.

Take a page that calls setRightClick and then setRightIconClick. Today iv_right ends GONE and iv_right2 ends VISIBLE, and with the new lines the result is the same when the bar is not busy. If the bar is marked busy between the two calls, iv_right first goes to INVISIBLE, then the second call sets it to GONE and iv_right2 to INVISIBLE with the spinner showing. When busy ends, iv_right2 becomes VISIBLE and iv_right stays GONE, which is the outcome of the same two calls without the busy period.

For the spinner's position I considered pinning it to the end of the bar with RelativeLayout rules. That would guess at margins and vertical alignment which belong to the inflated layout, and it would drift from the control if that layout changes. Instead I override onLayout, let the superclass do its work, translate the held control's rectangle into the bar's own coordinates with offsetDescendantRectToMyCoords, and centre the spinner on it. This works whether or not the control is a direct child of the bar, and it follows the control in right-to-left layouts too.

In numbers: on a screen of density 3 the 20 dp spinner is 60 pixels square. If the held Button occupies 900 to 1080 horizontally and 0 to 144 vertically, its centre is 990, 72, so the spinner is laid out from 960 to 1020 and from 42 to 102. If the Button's text changes while it is held and its width changes with it, a new layout pass runs and the spinner is centred again.

The spinner's colour comes from the Button's currentTextColor, because that is the one foreground colour the bar is told about for its right side. Reading it when the spinner appears covers colours set earlier by any route. The two colour setters also refresh the tint, so a page that recolours its bar while busy does not keep a spinner in the old colour. When the icon is the held control the text colour is still used, since an image resource offers no single colour to copy.

A bar may have no right-side control showing at all. Then there is nothing for the spinner to replace, and putting one in an empty corner would be odd, so holding an empty list shows nothing. If a click setter runs while such a bar is busy, the control it picks is held and the spinner appears at that point. The ProgressBar itself is created only on first need, so bars that never become busy gain no extra child view.

Because rightBtn and rightIconView are public, a page may change a visibility directly during the busy period. On release I only bring back controls that are still INVISIBLE, so one that a page has set to GONE stays GONE. A page that sets a control to VISIBLE by hand while busy will see it together with the spinner. I accept that, as the bar cannot observe that assignment without replacing the views.

Compatibility is simple. No existing function changes its name or signature, and with the flag at false the click setters leave the same visibilities and attach the same listeners as now. I know that a base activity keeps a TitleBar in a lateinit property and that a message screen calls setTitle with a string; neither touches the right-side path. The onLayout override returns straight after the superclass call when no spinner exists.

Some comments need to move with the behaviour. The one on setRightClick says that it makes the Button the only visible right-side control, which no longer holds while busy, so it has to mention the delay. The overview at the top should name the busy state as well, because it describes what decides visibility. The new property should carry the rule about click setters, since that is what a page author will wonder about.

Tests should pin down the visibilities. Busy after setRightClick gives iv_right INVISIBLE and a VISIBLE spinner, and ending it restores iv_right. Switching to the icon while busy ends with only iv_right2 VISIBLE. Setting busy twice and clearing it once still restores the control. A bar with both controls GONE gets no ProgressBar child. A control set to GONE during the busy period stays GONE. Finally, after a layout pass the spinner's centre should match that of the held control, give or take a pixel of rounding.

@@ -3,19 +3,26 @@
  * controls: a text Button and an icon ImageView. The init block applies the XML attributes through
  * the same setters that callers use. The two click setters switch which right-side control is
  * shown, while the text, icon and colour setters change content only and leave visibility alone.
+ * While isRightBusy is set, a spinner stands in for the right-side control.
  */
 package com.meldalia.lawyermanager.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import com.meldalia.lawyermanager.R
 
+/** Width and height of the right-side spinner, in dp. */
+private const val RIGHT_PROGRESS_DP = 20
+
 class TitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
@@ -34,6 +41,36 @@
         get() = findViewById(R.id.iv_right2)
 
     /**
+     * Created the first time the spinner is needed.
+     */
+    private var rightProgress: ProgressBar? = null
+
+    /**
+     * The right-side controls that the spinner stands in for. Empty while the bar is not busy.
+     */
+    private var heldRight: List<View> = emptyList()
+
+    /**
+     * While true, the right-side control is invisible, takes no taps and a spinner is shown in its
+     * place. A click setter called meanwhile still picks the control, which then appears once this
+     * is false again. A bar that shows no right-side control shows no spinner either.
+     */
+    var isRightBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                holdRight(listOf(rightBtn, rightIconView).filter { it.visibility == View.VISIBLE })
+            } else {
+                rightProgress?.visibility = View.GONE
+                // A control that was set to GONE in the meantime stays that way.
+                heldRight.filter { it.visibility == View.INVISIBLE }
+                    .forEach { it.visibility = View.VISIBLE }
+                heldRight = emptyList()
+            }
+        }
+
+    /**
      * The lambda is passed as the view's click listener.
      */
     fun setLeftClick(block: (View) -> Unit) {
@@ -48,11 +85,10 @@
     /**
      * Makes the text Button the only visible right-side control by hiding the icon.
      * setRightIconClick does the reverse, so whichever of the two runs last decides which control
-     * is shown.
+     * is shown. While isRightBusy is set, the chosen control appears only after the spinner goes.
      */
     fun setRightClick(block: (View) -> Unit) {
-        findViewById<Button>(R.id.iv_right).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_right2).visibility = View.GONE
+        showRight(rightBtn, rightIconView)
         findViewById<Button>(R.id.iv_right).setOnClickListener(block)
     }
 
@@ -65,8 +101,7 @@
     }
 
     fun setRightIconClick(block: (View) -> Unit) {
-        findViewById<ImageView>(R.id.iv_right2).visibility = View.VISIBLE
-        findViewById<Button>(R.id.iv_right).visibility = View.GONE
+        showRight(rightIconView, rightBtn)
         findViewById<ImageView>(R.id.iv_right2).setOnClickListener(block)
     }
 
@@ -82,11 +117,13 @@
     fun setRightTxtColor(color: Int) {
         val tvRight = findViewById<Button>(R.id.iv_right)
         tvRight.setTextColor(color)
+        tintRightProgress()
     }
 
     fun setRightTxtColorRes(@ColorRes color: Int) {
         val tvRight = findViewById<Button>(R.id.iv_right)
         tvRight.setTextColor(resources.getColor(color, null))
+        tintRightProgress()
     }
 
     fun setTitle(titleId: Int) {
@@ -101,6 +138,55 @@
     fun setTitle(text: String) {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = text
+    }
+
+    /**
+     * Centres the spinner on the control it stands in for, wherever the layout has put that.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val progress = rightProgress ?: return
+        val control = heldRight.firstOrNull() ?: return
+        val bounds = Rect(0, 0, control.width, control.height)
+        offsetDescendantRectToMyCoords(control, bounds)
+        val width = progress.measuredWidth
+        val height = progress.measuredHeight
+        val startX = bounds.centerX() - width / 2
+        val startY = bounds.centerY() - height / 2
+        progress.layout(startX, startY, startX + width, startY + height)
+    }
+
+    private fun showRight(shown: View, other: View) {
+        other.visibility = View.GONE
+        if (isRightBusy) {
+            holdRight(listOf(shown))
+        } else {
+            shown.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The controls become INVISIBLE, not GONE, so that they keep their space in the bar.
+     */
+    private fun holdRight(controls: List<View>) {
+        heldRight = controls
+        if (controls.isEmpty()) return
+        controls.forEach { it.visibility = View.INVISIBLE }
+        val progress = rightProgress ?: addRightProgress()
+        progress.visibility = View.VISIBLE
+        tintRightProgress()
+    }
+
+    private fun addRightProgress(): ProgressBar {
+        val size = (RIGHT_PROGRESS_DP * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        addView(progress, RelativeLayout.LayoutParams(size, size))
+        rightProgress = progress
+        return progress
+    }
+
+    private fun tintRightProgress() {
+        rightProgress?.indeterminateTintList = ColorStateList.valueOf(rightBtn.currentTextColor)
     }
 
     init {
